The day-6 forecast screen shows raw "null" text whenever data for that day is absent. If the emp table has no dtid=6 row, the caption reads "FORECAST null" and both temperature lines read "null°C     null°F", while the other values are left blank. A row with an empty column produces the same "null" fragments. The String fields also keep whatever an earlier build of the same fragment's view stored, so a table emptied since then still shows old figures. Missing values should appear as a clear placeholder, and stale values must never be shown.

Today onCreateView runs "select * from emp where dtid=6" and, only when moveToFirst succeeds, copies each column into the S2 String fields. Nothing happens on an empty result. The fields simply keep what they held before. The existing comment admits this: it says they keep their current values, "null the first time, giving the caption 'FORECAST null'". After the read, the fields go straight into the TextViews, either directly or through string concatenation.

Two separate faults come from this, and both are about this screen's single job of showing day 6 correctly.

The first fault is presentation. Java turns a null operand of + into the four characters "null". So the caption built as "FORECAST " + S2date shows "FORECAST null". The two temperature lines, built from S2temp_max_c, S2temp_max_f and their minimum counterparts, show "null°C     null°F".

The remaining views are handed the field itself via setText. A null there gives an empty TextView. The screen therefore mixes literal "null" text with silent blanks, and neither tells the user that the day's data is missing.

A row can exist and still carry an SQL NULL in a column. Cursor.getString returns null for that, so one missing Fahrenheit value yields "18°C     null°F" beside a valid Celsius figure.

The second fault is staleness. The S2 fields are instance fields, and nothing clears them before a read. The forward listener pushes a new AppTabBGSeventhFragment with pushFragments. If that keeps this fragment on a back stack, as seems probable, then returning to it builds the view again on the same instance.

Suppose the emp table lost its dtid=6 rows in the meantime. The loop never runs, and the screen shows the previous forecast as if it were current. That is worse than a placeholder, because it looks like real data.

For the staleness, I want every read to start from a clean state. I am adding a private clearDayFields method that sets all thirty S2 fields to null, and calling it just before the cursor is examined. I considered clearing them in an else branch after moveToFirst. That would only cover the empty case, though.

Clearing up front also keeps the loop's existing behaviour intact. When several dtid=6 rows match, the last row read still wins, exactly as the loop already does. That part is a separate question, and I am leaving it as it is.

For presentation, every value passes through a small private helper, displayValue. It returns a new constant, MISSING_VALUE ("--"), when the value is null or contains only whitespace, and otherwise returns the stored text unchanged. Treating whitespace-only strings as missing is deliberate: a blank column tells the user nothing more than a NULL one does. Real values such as "0" or "0.00" are not blank, so they still show as stored.

I prefer the helper to inline ternaries. There are twenty-eight setText calls, and the caption and temperature lines each use the value inside a larger string. One helper keeps every call identical in shape and lets the placeholder change in one place. I also considered hiding the views or showing a single "no data" message, but that would mean changing the layout, which this class does not own. A per-value placeholder fits the existing screen as it is.

The caption keeps its "FORECAST " prefix. The temperature lines keep the "°C", five spaces and "°F" format, so only the missing parts change.

Take an empty result for dtid=6. Today the caption is "FORECAST null", the maximum line is "null°C     null°F", the minimum line is the same, and the precipitation, wind and pressure views are blank. With the change, the caption is "FORECAST --", the maximum line is "--°C     --°F", and every other view shows "--". Now take a row with date "Tue", temp_max_c "18" and temp_max_f NULL. Today that gives "FORECAST Tue" and "18°C     null°F". With the change it gives "FORECAST Tue" and "18°C     --°F". Rows with every column filled look exactly as before.

The doc comment on the S2 fields currently says they "remain null if no row matches". That is still roughly true, but it now happens because of the reset, and it also applies to empty columns, so I am rewording it. I am also replacing the inline comments that describe "FORECAST null" and the exact-as-stored values, since both would otherwise be false.

The cursor and helper are still closed before any setText, and the column reads are unchanged. The navigation listeners are untouched, so AppTabBEFifthFragment and AppTabBGSeventhFragment keep creating and pushing this class exactly as they do now.

A test should fill emp with rows for other days but none for dtid=6, build the view, and assert that the caption reads "FORECAST --", that TVtemp_max_c reads "--°C     --°F", and that a plain view such as TVhumid_max_pct reads "--". A second case should insert a dtid=6 row with one NULL column and one whitespace-only column, and check that only those two views show the placeholder. A third case should build the view with data, delete the dtid=6 rows, and build the view again on the same instance. It should check that no earlier value survives. The neighbouring day fragments probably share this pattern, but this screen is the one I am correcting here.

@@ -46,8 +46,13 @@
      */
     AdView mAdView;
     /**
-     * Strings copied from the emp row with dtid=6. They remain null if no row matches; when
-     * several rows match, the last row read wins.
+     * Text shown in place of a value that the emp table does not provide for day 6.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Strings copied from the emp row with dtid=6. They are cleared at the start of every read,
+     * so they are null if no row matches or the column holds no value; when several rows match,
+     * the last row read wins.
      */
     String S2date, S2sunrise_time, S2sunset_time,
             S2moonrise_time, S2moonset_time, S2temp_max_c, S2temp_max_f,
@@ -117,8 +122,11 @@
         // The literal 6 picks this day's rows, so no selection arguments are needed; the previous
         // day's fragment asks for dtid=5 the same way.
         Cursor cursor = db.rawQuery("select * from emp where dtid=6", null);
-        // On an empty result moveToFirst is false, the loop never runs and the fields keep their
-        // current values, null the first time, giving the caption "FORECAST null".
+        // Values left over from an earlier view of this fragment must not survive a read that
+        // finds no row, so every field starts out null again.
+        clearDayFields();
+        // On an empty result moveToFirst is false, the loop never runs and every field stays
+        // null; the text views then show MISSING_VALUE instead.
         if (cursor.moveToFirst()) {
             // Every matching row overwrites all fields, so with three dtid=6 rows only the third
             // one is displayed.
@@ -195,42 +203,94 @@
         TVWslp_min_in = view.findViewById(R.id.TVslp_min_in);
         TVWslp_min_mb = view.findViewById(R.id.TVslp_min_mb);
 
-        // A null date becomes the text "null" through concatenation; a date of "Tue" shows as
-        // "FORECAST Tue".
-        TVWB2captionText.setText("FORECAST " + S2date);
-        TVWsunrise_time.setText(S2sunrise_time);
-        TVWsunset_time.setText(S2sunset_time);
-        TVWmoonrise_time.setText(S2moonrise_time);
-        TVWmoonset_time.setText(S2moonset_time);
+        // A missing date shows as "FORECAST --" instead of "FORECAST null"; a date of "Tue"
+        // shows as "FORECAST Tue".
+        TVWB2captionText.setText("FORECAST " + displayValue(S2date));
+        TVWsunrise_time.setText(displayValue(S2sunrise_time));
+        TVWsunset_time.setText(displayValue(S2sunset_time));
+        TVWmoonrise_time.setText(displayValue(S2moonrise_time));
+        TVWmoonset_time.setText(displayValue(S2moonset_time));
         // Celsius and Fahrenheit are separated by five spaces: temp_max_c "18" with temp_max_f
-        // "64" shows "18°C     64°F".
-        TVWtemp_max_c.setText(S2temp_max_c + "°C" + "     " + S2temp_max_f + "°F");
-        TVWtemp_min_c.setText(S2temp_min_c + "°C" + "     " + S2temp_min_f + "°F");
+        // "64" shows "18°C     64°F", and a missing temp_max_f shows "18°C     --°F".
+        TVWtemp_max_c.setText(displayValue(S2temp_max_c) + "°C" + "     "
+                + displayValue(S2temp_max_f) + "°F");
+        TVWtemp_min_c.setText(displayValue(S2temp_min_c) + "°C" + "     "
+                + displayValue(S2temp_min_f) + "°F");
         // The other values appear exactly as stored, with no unit or formatting added in this
-        // method.
-        TVWprecip_total_mm.setText(S2precip_total_mm);
-        TVWprecip_total_in.setText(S2precip_total_in);
-        TVWrain_total_mm.setText(S2rain_total_mm);
-        TVWrain_total_in.setText(S2rain_total_in);
-        TVWsnow_total_mm.setText(S2snow_total_mm);
-        TVWsnow_total_in.setText(S2snow_total_in);
-        TVWprob_precip_pct.setText(S2prob_precip_pct);
-        TVWhumid_max_pct.setText(S2humid_max_pct);
-        TVWhumid_min_pct.setText(S2humid_min_pct);
-        TVWwindspd_max_mph.setText(S2windspd_max_mph);
-        TVWwindspd_max_kmh.setText(S2windspd_max_kmh);
-        TVWwindspd_max_kts.setText(S2windspd_max_kts);
-        TVWwindspd_max_ms.setText(S2windspd_max_ms);
-        TVWwindgst_max_mph.setText(S2windgst_max_mph);
-        TVWwindgst_max_kmh.setText(S2windgst_max_kmh);
-        TVWwindgst_max_kts.setText(S2windgst_max_kts);
-        TVWwindgst_max_ms.setText(S2windgst_max_ms);
-        TVWslp_max_in.setText(S2slp_max_in);
-        TVWslp_max_mb.setText(S2slp_max_mb);
-        TVWslp_min_in.setText(S2slp_min_in);
-        TVWslp_min_mb.setText(S2slp_min_mb);
+        // method; a missing value shows MISSING_VALUE.
+        TVWprecip_total_mm.setText(displayValue(S2precip_total_mm));
+        TVWprecip_total_in.setText(displayValue(S2precip_total_in));
+        TVWrain_total_mm.setText(displayValue(S2rain_total_mm));
+        TVWrain_total_in.setText(displayValue(S2rain_total_in));
+        TVWsnow_total_mm.setText(displayValue(S2snow_total_mm));
+        TVWsnow_total_in.setText(displayValue(S2snow_total_in));
+        TVWprob_precip_pct.setText(displayValue(S2prob_precip_pct));
+        TVWhumid_max_pct.setText(displayValue(S2humid_max_pct));
+        TVWhumid_min_pct.setText(displayValue(S2humid_min_pct));
+        TVWwindspd_max_mph.setText(displayValue(S2windspd_max_mph));
+        TVWwindspd_max_kmh.setText(displayValue(S2windspd_max_kmh));
+        TVWwindspd_max_kts.setText(displayValue(S2windspd_max_kts));
+        TVWwindspd_max_ms.setText(displayValue(S2windspd_max_ms));
+        TVWwindgst_max_mph.setText(displayValue(S2windgst_max_mph));
+        TVWwindgst_max_kmh.setText(displayValue(S2windgst_max_kmh));
+        TVWwindgst_max_kts.setText(displayValue(S2windgst_max_kts));
+        TVWwindgst_max_ms.setText(displayValue(S2windgst_max_ms));
+        TVWslp_max_in.setText(displayValue(S2slp_max_in));
+        TVWslp_max_mb.setText(displayValue(S2slp_max_mb));
+        TVWslp_min_in.setText(displayValue(S2slp_min_in));
+        TVWslp_min_mb.setText(displayValue(S2slp_min_mb));
 
         return view;
+    }
+
+    /**
+     * Resets every value read for day 6 to null, so a read that finds no row shows
+     * MISSING_VALUE rather than values from an earlier view of this fragment.
+     */
+    private void clearDayFields() {
+        S2date = null;
+        S2sunrise_time = null;
+        S2sunset_time = null;
+        S2moonrise_time = null;
+        S2moonset_time = null;
+        S2temp_max_c = null;
+        S2temp_max_f = null;
+        S2temp_min_c = null;
+        S2temp_min_f = null;
+        S2precip_total_mm = null;
+        S2precip_total_in = null;
+        S2rain_total_mm = null;
+        S2rain_total_in = null;
+        S2snow_total_mm = null;
+        S2snow_total_in = null;
+        S2prob_precip_pct = null;
+        S2humid_max_pct = null;
+        S2humid_min_pct = null;
+        S2windspd_max_mph = null;
+        S2windspd_max_kmh = null;
+        S2windspd_max_kts = null;
+        S2windspd_max_ms = null;
+        S2windgst_max_mph = null;
+        S2windgst_max_kmh = null;
+        S2windgst_max_kts = null;
+        S2windgst_max_ms = null;
+        S2slp_max_in = null;
+        S2slp_max_mb = null;
+        S2slp_min_in = null;
+        S2slp_min_mb = null;
+    }
+
+    /**
+     * Returns the stored value, or MISSING_VALUE when the value is null or only whitespace.
+     *
+     * @param value the value read from the emp table, possibly null
+     * @return the text to show for the value
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     /**
